The reveal view can be started, hidden and pinned to its finished frame, but nothing brings it back to idle. Once setToFinishedFrame has run, the whole padded area stays filled until another animation is built. An animation that is already running cannot be stopped unless the caller kept the returned animators. The view should offer a way to abort whatever is running and return to its not-started state, drawing nothing. Callers should also be able to read which of the three states the view is in without registering a listener.

The view tracks its progress in `state`, which holds 0, 1 or 2. `changeState` writes it and notifies the listener only on a real transition. Every builder (`hideFromLocation`, `startFromLocationWithWH`, `startFromLocationWithWH2`) moves it to 1, and `setToFinishedFrame` moves it to 2. Nothing ever moves it back to 0. The constant `STATE_NOT_STARTED` exists but describes a state the view can only be in before its first animation is built.

That matters most after the finished frame. In state 2, `onDraw` ignores the radius entirely and fills `mRect`, the padded content area, with `drawRect`, or with `drawRoundRect` at 20px corners when `AppsCustomizePagedView.DISABLE_ALL_APPS` is set. A caller that reveals a 720x1280 panel, lets it finish and then wants the background gone has no clean option. `setCurrentRadius(0)` does nothing visible because state 2 never looks at the radius. The only other route is to build a new animation.

Aborting mid-animation is also awkward. The three `ObjectAnimator` fields are package-private. A caller outside the package can cancel them only if it held on to the returned array. Even after cancelling, the view stays in state 1 with whatever radius the last frame wrote.

I want a public `reset` that does three things in order. It cancels any started animators, restores the drawing fields to their constructor values, and changes the state to `STATE_NOT_STARTED` with an invalidate. The constructor values are `currentRadius` 0 and `mEndRadius` -1. With those, the skip test in `onDraw` decides against drawing. `mEndRadius > currentRadius` is -1 > 0, which is false. `mEndRadius + 3 < currentRadius` is 2 < 0, also false. So the circle is not drawn, exactly as in a freshly constructed view. Example: after a finished reveal the view is in state 2 and fills the padded area; after `reset` it is in state 0 and draws nothing. Example: during a hide toward radius 40, with the radius at 300, the present code keeps animating. With `reset`, the animators stop and the view is blank.

Order matters because of how cancellation interacts with caller listeners. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners synchronously. A caller will probably call `setToFinishedFrame` from an end listener. If I changed the state first and cancelled afterwards, that listener would push the view straight back to state 2 and it would keep filling. Cancelling first lets any such listener run while the reset is not yet applied. The state change to 0 then comes last and wins. The listener may then see two notifications, 2 and then 0. That is an accurate record of what happened, so I accept it.

I considered setting the animator fields to null after cancelling. They are package-visible, though, and other code in the package may read them after a reset. Keeping the references costs nothing, because a cancelled animator no longer writes to the view. I also considered making `onDraw` skip drawing whenever the state is 0. That would change what a view draws today if someone calls `setCurrentRadius` before building any animation, so I leave `onDraw` alone. Resetting the fields gives the same blank result.

The three cancellations share one small private helper. It checks for null, because a view that never built an animation has null fields, and it checks `isStarted()` before calling `cancel()`. A builder can also leave an animator that was never started, and cancelling that one is pointless.

`reset` leaves `centerX` and `centerY` where they are. Every builder gives the next animation its own start center: `startFromLocationWithWH` writes them directly, `startFromLocationWithWH2` derives them from the size, and `hideFromLocation` starts its center animators from the middle. Stale values therefore never reach the screen. `changeState` ignores a repeat, so calling `reset` on an idle view only invalidates and notifies nobody.

The second piece is `getState`, a plain accessor returning `state`. Without it, a caller has to register the single listener slot to learn whether a reset is needed. That slot may already be taken by someone else.

Beyond the two new methods, the class header comment currently says the state only moves to fill started and to finished. The comment on the state constants implies nothing returns to 0. Both need to mention `reset`. A test should build a reveal, call `setToFinishedFrame`, then `reset`. It should check that `getState()` is 0, that the listener received 2 and then 0, and that a started animator reports not running afterwards.

@@ -4,7 +4,8 @@
  * return them without starting them, so the caller must start them. Those animators call the
  * matching setters, and setCurrentRadius invalidates the view so onDraw repaints. State moves to
  * fill started when animators are built and to finished through setToFinishedFrame, after which
- * the whole padded area is filled instead of a circle.
+ * the whole padded area is filled instead of a circle. reset cancels running animators and
+ * returns the view to not started, where nothing is drawn.
  */
 package com.ralvelio.widget;
 
@@ -29,6 +30,7 @@
 public class RevealBackgroundView extends FrameLayout {
     /**
      * onDraw tests for state 2 to fill the whole area; the listener is told of each value.
+     * State 0 is reached again only through reset; getState reports the current value.
      */
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Builders leave the fields null until first use and return animators unstarted, so only a
+     * started animator is cancelled.
+     */
+    private static void cancelAnimator(final ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Color -1 is opaque white; setWillNotDraw(false) is needed because a FrameLayout otherwise
      * skips onDraw.
      */
@@ -159,6 +171,13 @@
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(-1);
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Returns STATE_NOT_STARTED, STATE_FILL_STARTED or STATE_FINISHED.
+     */
+    public int getState() {
+        return this.state;
     }
 
     /**
@@ -215,6 +234,22 @@
                 canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.currentRadius, this.fillPaint);
             }
         }
+    }
+
+    /**
+     * Stops any running animation and returns to STATE_NOT_STARTED, drawing nothing. The
+     * animators are cancelled first: their end listeners run synchronously and may call
+     * setToFinishedFrame, and the state change below must come after that. With the radius at 0
+     * and mEndRadius at -1, onDraw skips the circle as it does for a new view.
+     */
+    public void reset() {
+        cancelAnimator(this.revealAnimator);
+        cancelAnimator(this.centerXAnimator);
+        cancelAnimator(this.centerYAnimator);
+        this.mEndRadius = -1;
+        this.currentRadius = 0;
+        this.changeState(STATE_NOT_STARTED);
+        this.invalidate();
     }
 
     /**
